The registration test walks the whole volunteer flow but leaves much of the screen's visible behaviour unchecked. Nothing pins down that a field loses its "missing" mark as soon as it is filled while the others keep theirs. Nothing checks that the volunteer box starts unticked, that the KYC and terms dialogs actually appear and go away, or that the terms OK button is disabled again when consent is withdrawn. Answering No to the KYC question is never exercised at all. These are the interactions a user sees first, so the test should cover each of them.

The single test, newUserRegistersAsVolunteer, builds RegisterActivity in onboarding state 2 and submits an empty form. It asserts that the name, birth date and gender views are all selected, which is how this screen marks missing input. It then fills all three and asserts that none is selected any more. Between those two points it never looks at a partly filled form. So a screen that cleared every mark together would pass just as well as one that clears each field as the user fills it.

The last form assertion runs without another click on btnRegister. That tells me the screen probably clears a mark as soon as its field changes, rather than on the next submit. I can state that more sharply. Right after name.setText("Asha") I want name to be unselected while dob and gender are still selected. Today that state is never checked. With the new assertion, a form holding only "Asha" must give false for the name and true for the other two.

The volunteer checkbox is clicked and then asserted checked. The test never shows it was unchecked before, so a box that starts ticked and ignores the click would still pass. I pull the checkbox into a local and assert it is not checked before the click. That local also replaces the repeated cast in the later isChecked assertion. The KYC dialog is fetched with ShadowDialog.getLatestDialog and its positive button pressed, but no assertion says it was showing. getLatestDialog could just as well hand back an old dialog. I assert the dialog is showing before Yes and dismissed after it. An AlertDialog button dismisses its dialog by default, so the second check holds unless the screen overrides that.

The terms popup has the same gap. After the first register click the test takes getLatestPopupWindow and presses the close button, then asserts the popup is no longer showing. It never asserts the popup was showing in the first place, so the "closing dismisses it" check proves little. I add an isShowing check right after each popup is fetched, on both the close path and the agree path.

For the agree path the test checks only that OK starts disabled, then ticks the agree box and clicks OK. I want the toggle pinned in both directions. Ticking chkbxAgree should enable OK, and unticking it should disable OK again, since taking consent back must not leave the door open. Then it is ticked once more before OK is pressed, so the rest of the flow is unchanged. The values run like this: no tick gives enabled false, one tick gives true, a second tick gives false, a third gives true, then OK. I deliberately do not try clicking OK while it is disabled. View.performClick runs the click listener whatever the enabled state, so such a check would test the framework rather than the screen.

Once registration reaches onboarding state 3, the popup should be gone too. I assert terms is no longer showing right after the waitFor. This rests on the screen dismissing the popup when OK completes registration. That is probably what it does, since the activity then finishes, but it is the one new assumption in the agree path that still has to be confirmed against the activity.

The No answer to the KYC question is a real branch of the screen that nothing exercises. The comment "Yes keeps it ticked" implies that No does not. I add a second test that opens the register screen, ticks the volunteer box and presses the negative button of the KYC dialog. It asserts the dialog is dismissed and the box is unticked. The test stops there. Sending a non-volunteer citizen through the server would repeat most of the first test for little gain, and the box state is what the user sees.

The second test needs the same setup as the first: the state domain and port, the stored mobile number, onboarding state 2, the granted fine location permission, the bound emergency service, the built activity and the idle main looper. Copying those lines would let the two tests drift apart. Instead I move them into a private helper that returns the RegisterActivity, and the first test calls it. The statements and their order stay exactly as they are, including the comments on why the permission is granted first and why the looper is idled. So the first test's behaviour does not change.

I considered splitting the big test into several small ones: empty form, date picker, terms close, terms agree. The terms steps depend on a form that is already filled and valid, and the final check relies on the whole sequence leading to state 3. Splitting would mean rebuilding that state in each test. The flow as a single story is what the file's header comment describes, so I keep it whole and sharpen it in place. The KYC decline is the only case that stands apart, and the helper makes it cheap.

No check is dropped or loosened. The empty-form assertion, the date, the gender and stateCode values, the rescuer flag in the sent JSON and in DBUtils, and the finish and HomeActivity hand-off all stay. No new imports are needed. CheckBox, AlertDialog through its qualified name, DialogInterface and ShadowDialog are all already used in the file. The header comment still describes the first test correctly. The new test sits beside it with a name that says what it covers.

@@ -43,6 +43,94 @@
 
     @Test
     public void newUserRegistersAsVolunteer() {
+        RegisterActivity register = openRegister();
+        EditText name = register.findViewById(R.id.etxtName);
+        TextView dob = register.findViewById(R.id.etxtDob);
+        View gender = register.findViewById(R.id.spGender);
+        assertEquals(MOBILE, ((TextView) register.findViewById(R.id.etxtNumber)).getText().toString());
+
+        register.findViewById(R.id.btnRegister).performClick();
+        // Missing input is marked by each view's selected state rather than by an error text.
+        assertTrue(name.isSelected() && dob.isSelected() && gender.isSelected());
+
+        name.setText("Asha");
+        // Each field drops its mark as soon as it is filled; the others stay marked.
+        assertFalse(name.isSelected());
+        assertTrue(dob.isSelected() && gender.isSelected());
+        ((Spinner) ((ViewGroup) gender).getChildAt(0)).setSelection(0);
+        dob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based: month 4 is sent as "1990-05-21".
+        picker.updateDate(1990, 4, 21);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(name.isSelected() || dob.isSelected() || gender.isSelected());
+        CheckBox volunteer = register.findViewById(R.id.check_box_volunteer);
+        // A new user is not a volunteer until the box is ticked.
+        assertFalse(volunteer.isChecked());
+        volunteer.performClick();
+        // Ticking the box first tells about KYC; Yes keeps it ticked.
+        androidx.appcompat.app.AlertDialog kycInfo = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(kycInfo.isShowing());
+        kycInfo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(kycInfo.isShowing());
+        assertTrue(volunteer.isChecked());
+
+        // Closing the terms popup sends nothing; agreeing sends the volunteer.
+        register.findViewById(R.id.btnRegister).performClick();
+        PopupWindow terms = shadowOf(app).getLatestPopupWindow();
+        assertTrue(terms.isShowing());
+        terms.getContentView().findViewById(R.id.imageButton).performClick();
+        // The close button only dismisses the popup; the check after idling shows no citizen
+        // reached the server.
+        assertFalse(terms.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(server.citizen(MOBILE));
+
+        register.findViewById(R.id.btnRegister).performClick();
+        terms = shadowOf(app).getLatestPopupWindow();
+        View ok = terms.getContentView().findViewById(R.id.btnOK);
+        assertTrue(terms.isShowing());
+        // OK stays disabled until the agree box is ticked.
+        assertFalse(ok.isEnabled());
+        View agree = terms.getContentView().findViewById(R.id.chkbxAgree);
+        agree.performClick();
+        assertTrue(ok.isEnabled());
+        // Unticking the agree box takes the consent back, so OK is disabled again.
+        agree.performClick();
+        assertFalse(ok.isEnabled());
+        agree.performClick();
+        ok.performClick();
+        // Registration completes asynchronously, so the test waits for state 3 before reading what
+        // was sent.
+        waitFor(() -> PreferencesManager.getInt(app, "on_boarding_state") == 3);
+        assertFalse(terms.isShowing());
+
+        JsonObject sent = server.citizen(MOBILE);
+        assertEquals("Asha", sent.get("personName").getAsString());
+        assertEquals("F", sent.get("gender").getAsString());
+        assertEquals("1990-05-21", sent.get("dateOfBirth").getAsString());
+        assertEquals("KL", sent.get("stateCode").getAsString());
+        assertTrue(sent.get("rescuer").getAsBoolean());
+        assertTrue(DBUtils.getCitizen(app).isRescuer());
+        assertTrue(register.isFinishing());
+        startNextActivity(HomeActivity.class);
+    }
+
+    @Test
+    public void decliningKycLeavesVolunteerBoxUnticked() {
+        RegisterActivity register = openRegister();
+        CheckBox volunteer = register.findViewById(R.id.check_box_volunteer);
+        volunteer.performClick();
+        androidx.appcompat.app.AlertDialog kycInfo = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(kycInfo.isShowing());
+        kycInfo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No takes the tick back, so the user stays an ordinary citizen.
+        assertFalse(kycInfo.isShowing());
+        assertFalse(volunteer.isChecked());
+    }
+
+    private RegisterActivity openRegister() {
         GlobalConfig.STATE_DOMAIN = "lb";
         GlobalConfig.STATE_PORT = server.port();
         PreferencesManager.set(app, "mobile_number", MOBILE);
@@ -54,59 +142,6 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.getIntent(app)).setup().get();
         // Lets work the activity posted during setup run before its views are read.
         ShadowLooper.idleMainLooper();
-        EditText name = register.findViewById(R.id.etxtName);
-        TextView dob = register.findViewById(R.id.etxtDob);
-        View gender = register.findViewById(R.id.spGender);
-        assertEquals(MOBILE, ((TextView) register.findViewById(R.id.etxtNumber)).getText().toString());
-
-        register.findViewById(R.id.btnRegister).performClick();
-        // Missing input is marked by each view's selected state rather than by an error text.
-        assertTrue(name.isSelected() && dob.isSelected() && gender.isSelected());
-
-        name.setText("Asha");
-        ((Spinner) ((ViewGroup) gender).getChildAt(0)).setSelection(0);
-        dob.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based: month 4 is sent as "1990-05-21".
-        picker.updateDate(1990, 4, 21);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(name.isSelected() || dob.isSelected() || gender.isSelected());
-        register.findViewById(R.id.check_box_volunteer).performClick();
-        // Ticking the box first tells about KYC; Yes keeps it ticked.
-        androidx.appcompat.app.AlertDialog kycInfo = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        kycInfo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(((CheckBox) register.findViewById(R.id.check_box_volunteer)).isChecked());
-
-        // Closing the terms popup sends nothing; agreeing sends the volunteer.
-        register.findViewById(R.id.btnRegister).performClick();
-        PopupWindow terms = shadowOf(app).getLatestPopupWindow();
-        terms.getContentView().findViewById(R.id.imageButton).performClick();
-        // The close button only dismisses the popup; the check after idling shows no citizen
-        // reached the server.
-        assertFalse(terms.isShowing());
-        ShadowLooper.idleMainLooper();
-        assertNull(server.citizen(MOBILE));
-
-        register.findViewById(R.id.btnRegister).performClick();
-        terms = shadowOf(app).getLatestPopupWindow();
-        View ok = terms.getContentView().findViewById(R.id.btnOK);
-        // OK stays disabled until the agree box is ticked.
-        assertFalse(ok.isEnabled());
-        terms.getContentView().findViewById(R.id.chkbxAgree).performClick();
-        ok.performClick();
-        // Registration completes asynchronously, so the test waits for state 3 before reading what
-        // was sent.
-        waitFor(() -> PreferencesManager.getInt(app, "on_boarding_state") == 3);
-
-        JsonObject sent = server.citizen(MOBILE);
-        assertEquals("Asha", sent.get("personName").getAsString());
-        assertEquals("F", sent.get("gender").getAsString());
-        assertEquals("1990-05-21", sent.get("dateOfBirth").getAsString());
-        assertEquals("KL", sent.get("stateCode").getAsString());
-        assertTrue(sent.get("rescuer").getAsBoolean());
-        assertTrue(DBUtils.getCitizen(app).isRescuer());
-        assertTrue(register.isFinishing());
-        startNextActivity(HomeActivity.class);
+        return register;
     }
 }
